A grid card added with no image goes out with a null image entry, so a grid mixing cards with and without pictures needs every caller to substitute a placeholder itself. Let a grid be given one fallback image for such cards, leaving grids that don't set one unchanged.

When the intent is filled, the loop copies each card's imgUrl straight into the matching slot of imgUrls. A card whose imgUrl is null therefore yields a null entry, and the grid has nothing to put in its place. The grid already carries one setting that applies to all its cards, cardForRow, so a fallback image fits naturally beside it as a second one.

I keep the fallback in a defaultImgUrl field with a chained setter, setDefaultImage, and resolve it inside the loop rather than when a card is added. Resolving it on adding would make the result depend on call order: cards added before the setter would miss the fallback. It would also overwrite the card's own value, so a later change of the default could not reach it. Resolving late avoids both and leaves the GridCard data as the caller gave it.

Take a grid with card 1 using "a.png" and card 2 using null. Under the present lines imgUrls becomes "a.png", null. With the default set to "none.png" it becomes "a.png", "none.png", whether the setter runs before or after the cards are added. Without a default, defaultImgUrl is null, so the second slot stays null exactly as now. UIHelper passes its own intent to fillIntent, and that call needs no change. The receiving side probably treats the fallback like any other image URL or path, since it travels in the same array.

Only null counts as a missing image. An empty string is a value the caller chose and goes through untouched; treating it as missing would alter what such a caller sends once a default is set. Passing null to the setter switches the fallback off again. A test should pin down the mixed grid with a default, the same grid without one, the setter called after the cards, and a card's own image winning over the default.

@@ -26,6 +26,10 @@
     private int cardForRow = 2;
     private List<GridCard> cards = new ArrayList<>();
     private String callback;
+    /**
+     * Image used for the cards that have none of their own; null means no fallback.
+     */
+    private String defaultImgUrl;
 
     private static class GridCard{
         public int id;
@@ -43,6 +47,16 @@
      */
     public GridOfCardsView setCardForRow(int number){
         this.cardForRow = number;
+        return this;
+    }
+
+    /**
+     * Define the image shown by the elements whose own image is null. It applies to every element
+     * of the grid, including those added before this call.
+     * @param imgUrl    Image URL or path, or null for no fallback (the default).
+     */
+    public GridOfCardsView setDefaultImage(String imgUrl){
+        this.defaultImgUrl = imgUrl;
         return this;
     }
 
@@ -118,7 +132,8 @@
         for(int i = 0; i < cards.size(); i++){
             GridCard gc = cards.get(i);
             ids[i] = gc.id;
-            imgUrls[i] = gc.imgUrl;
+            // Still null when neither the card nor the grid has an image.
+            imgUrls[i] = gc.imgUrl != null ? gc.imgUrl : defaultImgUrl;
             txts1[i] = gc.txt1;
             // txt2 is null for cards added through the three-argument addCard.
             txts2[i] = gc.txt2;
